The calendar screen repeats the same logic in several places, so one behaviour has to be kept in step by hand. The previous and next arrows each carry their own copy of the month step with the 2021–2022 range check and the rollback. The week, day and three-day menu actions each repeat the same four-line setup. The day-zoom overlay is hidden by two copies of the same code. These should each live in one place so a later change to the range, the layout switch or the zoom reset cannot drift between copies. Behaviour must stay exactly as it is today.

Three pieces of this activity are written out more than once. In onClick, the iv_prev and iv_next branches are mirror images. Each adds a month delta to calendar and checks that the year is between 2021 and 2022. If it is, each hides its own arrow, calls refreshMonthView and calls countAdClick. If not, each adds the opposite delta back. The only differences are the sign of the step and which arrow, ivPrev or ivNext, gets hidden. In onOptionsItemSelected, the actionThreeDayView, actionDayView and actionWeekView cases each call setViewsVisible(false), calendarHelper.collapse(), item.setChecked(true) and then showWeekView with 2, 1 or 0. Finally, refreshMonthView and onBackPressed both set zoomContainer to GONE and clear zoomVisible.

The risk is plain. Someone who widens the allowed year range has to touch two conditions and two rollbacks. Someone who adds a fourth week-style layout, or changes how the toolbar is prepared for week layouts, has to copy four lines again. And the comment in refreshMonthView exists only to stress that the flag and the container must stay in step, which is exactly the kind of invariant that belongs in one method.

For the arrows, I introduce a private stepMonth(int delta, View arrow). It adds delta, runs the same year test, and on success hides the given arrow, refreshes and counts. On failure it adds -delta. The order inside the success branch stays as it is now: setVisibility, then refreshMonthView, then countAdClick. onClick becomes three short branches. Its explanatory examples move into one comment so they still describe both directions. I pass the arrow view rather than a boolean so the helper does not need to know which arrow is which.

For the week layouts, I could add a new wrapper method. But showWeekView is private and called only from those three cases, and it already does the other half of the switch, hiding monthViewLayout and showing weekContainer. So I give it a MenuItem parameter and move the three repeated calls to its top. Its javadoc gets updated to say it now also hides the month controls, collapses the menu and checks the item. The currentPos mapping of 0 for week, 1 for day and 2 for three-day stays. Each case shrinks to one call and return true. The call order is unchanged: setViewsVisible, collapse, setChecked, then the visibility changes and the fragment transaction.

For the zoom, a private hideZoom() holds the guarded block: if zoomVisible, set the container GONE and clear the flag. refreshMonthView calls it in place of its inline block. onBackPressed keeps its else-if (zoomVisible) test so the menu-overlay and finish branches work as before, and calls hideZoom() inside it. The inner check then repeats a condition that is already true, which is harmless. The comment in refreshMonthView is reworded so it no longer describes inline code.

Some examples. With calendar at January 2021, pressing iv_prev today adds -1 and gives December 2020. The year 2020 fails the test, so 1 is added back, and nothing refreshes, hides or counts. With the new lines, stepMonth(-1, binding.ivPrev) does the same. With calendar at March 2021, iv_prev today gives February 2021, hides ivPrev, refreshes and raises adCounter by one. stepMonth gives the same result in the same order. At December 2022, iv_next reaches January 2023 and is reverted in both versions. Choosing actionDayView today runs the four calls with position 1. Afterwards it runs showWeekView(item, 1), which makes the same four calls in the same sequence.

There are no callers outside the class to worry about. All three helpers are private, the changed signature belongs to a private method, and the public callbacks keep their signatures. Tests should pin the boundaries through onClick. Prev at January 2021 and next at December 2022 must leave calendar unchanged and adCounter unchanged. A step inside the range must hide the tapped arrow and only that one. Each week-style menu action must leave ivNext, ivPrev and tvSubtitle GONE, the item checked and the right position in WeekViewFragment. A back press with the zoom open must hide the container and leave the activity running, and a second back press must finish it.

@@ -80,12 +80,9 @@
 
     private void refreshMonthView() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // A month change hides any open day zoom and resets the flag, keeping zoomVisible in step
-        // with the container for onBackPressed.
-        if (zoomVisible) {
-            binding.zoomContainer.setVisibility(View.GONE);
-            zoomVisible = false;
-        }
+        // A month change hides any open day zoom, keeping zoomVisible in step with the container
+        // for onBackPressed.
+        hideZoom();
         // The fragment is created once, from a clone, so it does not hold the activity's Calendar
         // instance. Later refreshes hand the current calendar to changeDate on that same fragment.
         if (monthFragment == null) {
@@ -101,11 +98,15 @@
     }
 
     /**
-     * Replaces any earlier week fragment in containerWeek. currentPos picks the layout as set in
+     * Hides the month arrows and subtitle, collapses the menu, checks the chosen item and replaces
+     * any earlier week fragment in containerWeek. currentPos picks the layout as set in
      * onOptionsItemSelected: 0 for week, 1 for day, 2 for three-day. The month layout is only
      * hidden, so its fragment stays for a later switch back.
      */
-    private void showWeekView(int currentPos) {
+    private void showWeekView(MenuItem item, int currentPos) {
+        setViewsVisible(false);
+        calendarHelper.collapse();
+        item.setChecked(true);
         binding.monthViewLayout.setVisibility(View.GONE);
         binding.weekContainer.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -202,44 +203,54 @@
         updateTitle(calendar.get(Calendar.MONTH));
     }
 
+    /**
+     * Hides the day zoom container if it is shown and clears zoomVisible, so the flag stays in
+     * step with the container.
+     */
+    private void hideZoom() {
+        if (zoomVisible) {
+            binding.zoomContainer.setVisibility(View.GONE);
+            zoomVisible = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (binding.menuOverlay.getVisibility() == View.VISIBLE) {
             calendarHelper.close();
         } else if (zoomVisible) {
-            binding.zoomContainer.setVisibility(View.GONE);
-            zoomVisible = false;
+            hideZoom();
         } else {
             finish();
         }
 
     }
 
+    /**
+     * Moves the shown month by delta and refreshes it while the result stays within 2021-2022;
+     * an out-of-range step is undone, so nothing refreshes or counts. The tapped arrow stays
+     * hidden until updateTitle shows it again.
+     */
+    private void stepMonth(int delta, View arrow) {
+        calendar.add(Calendar.MONTH, delta);
+        if (calendar.get(Calendar.YEAR) >= 2021 && calendar.get(Calendar.YEAR) <= 2022) {
+            arrow.setVisibility(View.GONE);
+            refreshMonthView();
+            countAdClick();
+        } else {
+            calendar.add(Calendar.MONTH, -delta);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Month navigation is limited to 2021-2022; out-of-range steps are undone
+        // Month navigation is limited to 2021-2022. Example: from January 2021 a previous step
+        // gives December 2020 and is reverted; from December 2022 a next step reaches January 2023
+        // and is reverted the same way.
         if (view.getId() == R.id.iv_prev) {
-            calendar.add(Calendar.MONTH, -1);
-            // Example: from January 2021 the step gives December 2020, which fails the year test
-            // and is reverted, so nothing refreshes or counts.
-            if (calendar.get(Calendar.YEAR) >= 2021 && calendar.get(Calendar.YEAR) <= 2022) {
-                // The arrow stays hidden until updateTitle shows it again.
-                binding.ivPrev.setVisibility(View.GONE);
-                refreshMonthView();
-                countAdClick();
-            } else {
-                calendar.add(Calendar.MONTH, 1);
-            }
+            stepMonth(-1, binding.ivPrev);
         } else if (view.getId() == R.id.iv_next) {
-            calendar.add(Calendar.MONTH, 1);
-            // From December 2022 the step reaches January 2023 and is reverted the same way.
-            if (calendar.get(Calendar.YEAR) >= 2021 && calendar.get(Calendar.YEAR) <= 2022) {
-                binding.ivNext.setVisibility(View.GONE);
-                refreshMonthView();
-                countAdClick();
-            } else {
-                calendar.add(Calendar.MONTH, -1);
-            }
+            stepMonth(1, binding.ivNext);
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }
@@ -317,23 +328,14 @@
                 UiUtils.takeScreenShotDisplayAndShare(this);
                 break;
             case R.id.actionThreeDayView:
-                setViewsVisible(false);
-                calendarHelper.collapse();
-                item.setChecked(true);
-                showWeekView(2);
+                showWeekView(item, 2);
                 return true;
 
             case R.id.actionDayView:
-                setViewsVisible(false);
-                calendarHelper.collapse();
-                item.setChecked(true);
-                showWeekView(1);
+                showWeekView(item, 1);
                 return true;
             case R.id.actionWeekView:
-                setViewsVisible(false);
-                calendarHelper.collapse();
-                item.setChecked(true);
-                showWeekView(0);
+                showWeekView(item, 0);
                 return true;
             case R.id.actionMonthView:
                 setViewsVisible(true);
